Reading the member extras in ElmeTixActivity is harder to follow than it should be. Each extra key is written out twice as a string literal, intent.extras is force-unwrapped for every value, and the check sits nested inside the first-creation branch of onCreateActivity. Each key should be spelled in one place and the reading kept apart from screen setup, with the view model receiving exactly what it gets today.

When savedInstanceState is null, onCreateActivity checks that the intent has both EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID, then passes the two values to viewModel.onMemberReceived. If either key is absent, it calls viewModel.onError instead. Each key appears as a literal once in the check and once in the read. If a typo crept into only one of them, the code would still compile, but the check would then guard a different key from the one being read. For the code, that could silently yield 0, because getInt returns 0 for a missing key.

The reads also go through intent.extras!! twice. The unwrap is safe, because hasExtra has already returned true, but the reader has to work that out each time. Intent.extras also builds a fresh Bundle copy on every access. The typed getters on Intent read the same values directly, so getIntExtra with a default of 0 matches getInt, and getStringExtra matches getString.

I move the whole decision into a private method, deliverMemberExtras, and leave the savedInstanceState condition in onCreateActivity, next to the comment that explains it. The missing-extras case becomes an early return, so the normal path is no longer nested. The keys become constants in a private companion object. I keep that private because nothing here calls for a wider API, and the key strings must stay identical, since whoever starts this activity probably writes them literally. Reading each value into a nullable and branching on null would be shorter, but it would change behaviour: a key that is present with a null string would reach onError instead of failing on the !! operator. This work should not alter that, so I keep hasExtra as the test and keep the !! on the string.

Take an intent with code 7 and id "A12". The present lines call onMemberReceived(7, "A12"), and the new method makes the same call. With only the id "A12" and no code, the present condition is false and onError receives "Missing essential extras(member id / member id code)"; the new condition is the exact negation of the old one, so it is true and sends the same text before returning. If the code key holds something other than an Int, both forms fall back to 0. The code is still read before the id, so the order of evaluation is unchanged too.

A test should pin down the first-creation cases: both extras present, the code missing, the id missing, and neither present, checking which view model method is called and with which arguments. It should set the extras with literal key strings rather than through the constants, so that an accidental change to a key's value is caught. One more case should recreate the activity with a saved state and confirm that this branch calls neither onMemberReceived nor onError.

@@ -79,16 +79,7 @@
         // Extras are read only on first creation; a recreated activity relies on state the view
         // model already holds.
         if (savedInstanceState == null) {
-            // Both extras are required; if either key is absent the view model gets an error
-            // instead of a member.
-            if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") && intent.hasExtra("EXTRA_MEMBER_ID")) {
-                viewModel.onMemberReceived(
-                    intent.extras!!.getInt("EXTRA_MEMBER_ID_CODE"),
-                    intent.extras!!.getString("EXTRA_MEMBER_ID")!!
-                )
-            } else {
-                viewModel.onError("Missing essential extras(member id / member id code)")
-            }
+            deliverMemberExtras()
         }
 
         // Observers are registered after start, but LiveData still delivers its latest value once
@@ -131,4 +122,25 @@
             "ElmeTixFragment"
         ).commit()
     }
+
+    /**
+     * Hands the member extras to the view model. Both are required; if either key is absent the
+     * view model gets an error instead of a member.
+     */
+    private fun deliverMemberExtras() {
+        if (!intent.hasExtra(EXTRA_MEMBER_ID_CODE) || !intent.hasExtra(EXTRA_MEMBER_ID)) {
+            viewModel.onError("Missing essential extras(member id / member id code)")
+            return
+        }
+
+        viewModel.onMemberReceived(
+            intent.getIntExtra(EXTRA_MEMBER_ID_CODE, 0),
+            intent.getStringExtra(EXTRA_MEMBER_ID)!!
+        )
+    }
+
+    private companion object {
+        const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+        const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
+    }
 }
